The multi-choice inventory picker forgets what the user has ticked whenever the fragment is recreated, for example after a screen rotation or when the system restores the screen. The picker then rebuilds its selection from the original arguments alone. Everything the user toggled since is lost, and the Done action reports only what the arguments described.

The picker should keep the user's ticks across recreation, including ticks on rows whose page has not been fetched again yet. The list's visible check marks must agree with the selection that Done reports, with no stale checks left over from the list's own restored state.

Today the selection lives only inside choiceHelper, the MultiSelectListWidget built in initData during onCreate. Taps go through onListItemClick, which calls toggleItem(position) and then mirrors isChecked(position) onto the ListView. Nothing writes that state anywhere that outlives the fragment instance. When the fragment is recreated, onCreate runs initData(getMyData()) again, which builds a fresh widget from the listener and the "SELECTEDITEMCODE_KEY" string. The user's toggles are gone, and the picker is back to whatever the arguments alone produce.

That is the gap I want to close. The state worth keeping is already exposed in a convenient shape: getCheckedStates() returns a boolean array that onPostDataAccess walks by position. It is probably indexed the same way toggleItem and isChecked are. A boolean array goes straight into a Bundle, so I save it in onSaveInstanceState under a new key, "CHECKEDSTATES_KEY", in the same naming style as the existing argument key. In onCreate, right after initData, I read it back when savedInstanceState is non-null. The key is only local instance state, so no server or stored format depends on it.

Restoring cannot happen in onCreate, because the widget has no items then. Items arrive page by page through onDataAccessSuccess, which calls addItems(inventory) each time the inventory object reports success. So I keep the saved array as pendingCheckedStates and apply it as rows become available. I call a new restorePendingCheckedStates() right after addItems. It compares each pending value with the widget's current value and calls toggleItem only where they differ. I use toggleItem rather than some setter because it is the only mutator the fragment already relies on, and onListItemClick treats it as a plain flip of the checked state.

Paging makes this more than a single copy. If the saved array has more entries than the first fetched page has rows, I can only restore the rows that exist. The rest must wait for later pages. A restoredCount field records how far restoration has gone. Each call works only from restoredCount up to the smaller of the two lengths, then moves restoredCount forward. I could not simply re-run the whole loop from zero on every page. That would undo any tap the user made on an already-restored row between two page loads. Once restoredCount reaches the pending length, the pending array is dropped and the counter reset, and the fragment goes back to today's behaviour.

Saving has to respect the same split. If the fragment is recreated a second time before all pending rows are back, saving getCheckedStates() alone would truncate the array to the loaded rows and lose the rest. So collectCheckedStates() builds a merged array as long as the longer of the two. Positions that are already restored, or lie beyond the pending data, come from the widget. Positions still waiting come from pendingCheckedStates. I also take the pending value whenever a position is beyond the widget's current length. That keeps the index safe if the list ever holds fewer rows than before, for instance after a reload that starts again from the first page.

The second part concerns the ListView itself. onPostDataAccess only ever calls setItemChecked(pos, true) for true states and leaves false rows untouched, as its comment says. Once choice mode is multiple, which onActivityCreated sets, the ListView probably keeps and restores its own check states across recreation. It could then show a row as checked while the widget, after restoration, holds it as unchecked. The same mismatch appears when the selected item code pre-checks a row that the user had unticked. So the sync in onPostDataAccess now writes every position's state, true or false. That makes the widget the single source of truth, matching what onListItemClick already does for single taps. The comment above the loop describes the old one-sided behaviour, so I rewrite it to match.

First example, under the present lines. The first page has three rows and the user ticks rows 0 and 2, so getCheckedStates() gives [true, false, true]. After a rotation the new widget starts from the arguments. With the null selected code that the report-parameter caller passes, the states are probably [false, false, false], and Done reports nothing. Under the new lines the saved array is [true, false, true]. When the first page arrives, restoration sees current [false, false, false], toggles rows 0 and 2, and sets restoredCount to 3. That equals the pending length, so the pending array is cleared. onPostDataAccess then sets rows 0 and 2 checked and row 1 explicitly unchecked.

Second example. The user had five rows loaded and ticked rows 3 and 4, so the saved array is [false, false, false, true, true]. After recreation only three rows arrive at first. Restoration covers positions 0 to 2, finds nothing to toggle, and leaves restoredCount at 3 with the array still pending. If the device rotates again now, collectCheckedStates() returns the widget's values for 0 to 2 and the pending values for 3 and 4, which gives [false, false, false, true, true] again. When the next page brings rows 3 and 4, both are toggled on and the pending state clears.

A limitation remains. If the user presses Done before a page that holds pending ticks is fetched again, those ticks are not reported. notifyListener only knows what the widget holds, and the rows do not exist yet as Inventory objects. I leave that alone, because reporting rows the user cannot see would be stranger than waiting for them. I also do not touch the Done handler's order of popping the back stack before notifying, or its false return value.

The selected item code keeps its meaning for a fresh fragment. Only when a saved array exists does restoration override what the widget derived from that code. That is right, because the saved array already reflects both the initial pre-check and every later toggle. Restoration also assumes that a recreated fragment refetches rows in the same order, so positions line up. The paging in the parent fragment probably starts again from the first page after recreation, and that assumption should be checked against the parent's loading code.

Nothing changes for callers. newInstance keeps its signature, and the report-parameter factory still calls it with a listener and null and gets the same fragment. The adapter and collection getters still return the widget's objects. The header comment gains a sentence about preserving selections, and pendingCheckedStates and restoredCount get a short comment explaining their roles.

A test should pin down a few things. Save and restore should round-trip a selection when all rows come back in one page. Partial restoration across two pages should not overwrite a tap made between them. A second recreation while restoration is incomplete should preserve the unrestored tail. After onPostDataAccess, a row the widget holds as false should be unchecked in the ListView even if it was checked there before.

@@ -4,7 +4,8 @@
  * supplies the adapter and item collection in place of the parent's. Each fetched page is also
  * added to the widget. Taps toggle a row's checked state and refresh the options menu, and after
  * each load the widget's checked states are copied onto the ListView. The Done menu item pops the
- * back stack and then notifies the listener.
+ * back stack and then notifies the listener. The checked states survive recreation of the fragment:
+ * they are saved with the instance state and reapplied to the widget page by page as rows load.
  */
 package b1.mobile.android.fragment.Inventory;
 
@@ -46,6 +47,20 @@
 	 */
 	private MultiSelectListWidget choiceHelper;
 
+	private static final String CHECKED_STATES_KEY = "CHECKEDSTATES_KEY";
+
+	/**
+	 * Checked states read back from the saved instance state that still have to be applied to the
+	 * widget; null once every saved position has been restored or when there was nothing saved.
+	 */
+	private boolean[] pendingCheckedStates;
+
+	/**
+	 * Number of leading positions of pendingCheckedStates already applied to the widget. Later
+	 * pages restore only from here on, so taps made on restored rows are not overwritten.
+	 */
+	private int restoredCount;
+
 	@Override
 	protected BaseAdapter getCustomizedListAdapter() {
 		return choiceHelper.getAdapter();
@@ -94,6 +109,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData(getMyData());
+		if (savedInstanceState != null) {
+			pendingCheckedStates = savedInstanceState.getBooleanArray(CHECKED_STATES_KEY);
+			restoredCount = 0;
+		}
 	}
 
 	@Override
@@ -117,6 +136,7 @@
 		super.onDataAccessSuccess(serviceInstance);
 		if (serviceInstance == inventory) {
 			choiceHelper.addItems(inventory);
+			restorePendingCheckedStates();
 		}
 	}
 
@@ -133,14 +153,59 @@
 	public void onPostDataAccess() {
 		super.onPostDataAccess();
 
-		// Restores checks by position: for example, states [true, false, true] check rows 0 and 2,
-		// and rows whose state is false are left as they are.
+		// Mirrors the widget's checks onto the ListView by position: for example, states
+		// [true, false, true] check rows 0 and 2 and uncheck row 1, so checks the ListView kept on
+		// its own never disagree with the selection the widget reports.
 		boolean[] checkedStates = choiceHelper.getCheckedStates();
 		for (int pos = 0; pos < checkedStates.length; pos++) {
-			if (checkedStates[pos]) {
-				getListView().setItemChecked(pos, true);
-			}
+			getListView().setItemChecked(pos, checkedStates[pos]);
 		}
 		getCustomizedListAdapter().notifyDataSetChanged();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(CHECKED_STATES_KEY, collectCheckedStates());
+	}
+
+	/**
+	 * Applies saved checked states to the rows loaded so far, toggling only the rows whose state
+	 * differs. Positions beyond the loaded rows stay pending until a later page brings them in.
+	 */
+	private void restorePendingCheckedStates() {
+		if (pendingCheckedStates == null) {
+			return;
+		}
+		boolean[] current = choiceHelper.getCheckedStates();
+		int end = Math.min(current.length, pendingCheckedStates.length);
+		for (int pos = restoredCount; pos < end; pos++) {
+			if (pendingCheckedStates[pos] != current[pos]) {
+				choiceHelper.toggleItem(pos);
+			}
+		}
+		restoredCount = Math.max(restoredCount, end);
+		if (restoredCount >= pendingCheckedStates.length) {
+			pendingCheckedStates = null;
+			restoredCount = 0;
+		}
+	}
+
+	/**
+	 * Returns the states to save: the widget's states for rows already restored or never pending,
+	 * and the still pending saved states for rows that have not been reloaded yet.
+	 */
+	private boolean[] collectCheckedStates() {
+		boolean[] current = choiceHelper.getCheckedStates();
+		if (pendingCheckedStates == null) {
+			return current;
+		}
+		boolean[] merged = new boolean[Math.max(current.length, pendingCheckedStates.length)];
+		for (int pos = 0; pos < merged.length; pos++) {
+			boolean fromWidget = pos < current.length
+					&& (pos < restoredCount || pos >= pendingCheckedStates.length);
+			merged[pos] = fromWidget ? current[pos] : pendingCheckedStates[pos];
+		}
+		return merged;
+	}
 }
